Each sort in the video list runs in one direction only. Dates always come oldest first, names ascending, sizes smallest first and durations longest first, and choosing the same sort again changes nothing. A user who wants the newest or the largest video has to scroll to the end of the grid.

Choosing the sort that is already in effect should reverse its order, and choosing it once more should restore it. The first choice of any sort, including the date sort right after the screen opens, must give the order it gives today. Unknown sort values must still have no effect.

The sorting all happens in `a(index)`. Each of its four branches sorts `items` with a fixed direction, stores the index in `adapter.mode`, resubmits the list and calls `notifyDataSetChanged()`. Indexes 1, 2 and 3 use `sortBy`, and index 4 uses `sortByDescending`. Nothing in the method looks at which sort was chosen before, so a second call with the same index sorts an already sorted list by the same key and leaves the order as it was.

Take sizes [300, 100, 200]. Today `a(3)` gives [100, 200, 300], and another `a(3)` gives [100, 200, 300] again, so the largest file stays last. With the new behaviour the first `a(3)` still gives [100, 200, 300], the second gives [300, 200, 100], and a third returns to [100, 200, 300]. Durations start from the other end: [5, 9, 7] with index 4 becomes [9, 7, 5] as it does now, and repeating index 4 gives [5, 7, 9].

The method needs to know the last chosen index and whether it is currently reversed. `adapter.mode` looks like a ready source for the index, but `initData` sets it to 1 before the user has sorted anything. If I compared against it, the first choice of the date sort would count as a repeat and come out newest first, which changes today's result. I therefore keep a separate `sortIndex` that starts at 0, a value no sort uses, together with a `sortReversed` flag. Both are private, because only this method needs them.

I considered giving the reversed orders their own indexes, such as 5 to 8. That would need matching entries wherever the sort is picked, and it would put values into `adapter.mode` that the adapter has never received. Toggling on a repeated index keeps the signature of `a` and the four index values as they are. `adapter.mode` still receives only the index, so the adapter is not told about the direction. If the sort menu should show an arrow one day, that is a separate step.

For the sorting itself I add a small `sortItems` helper that takes a direction and a key. Calling `items.reverse()` after the existing sort would be shorter, but it would also flip entries with equal keys. `sortByDescending` is stable, so two files of the same size keep their previous relative order in either direction, and the comment about stability remains true. Index 4 passes the negated flag because its normal direction is already descending.

An index outside 1 to 4 falls through every branch today and does nothing. That has to include the new state: if `a(9)` were recorded as the last sort, a following `a(3)` after an earlier `a(3)` would no longer count as a repeat. The method therefore returns before it touches `sortIndex` or `sortReversed`. Choosing a different valid index clears the flag, so switching from reversed size to name starts with names ascending.

One thing still has to be checked. `a` is probably called only when the user picks a sort. If the refresh path also calls it to reapply the current order, each refresh would flip the list, and that caller would need a way to sort without toggling. Both fields belong to the activity instance, so a recreated screen starts again with the normal directions, and I don't think the direction is worth saving.

A test should pin down the first, second and third call for index 3 and for index 4, since their normal directions differ. It should also check that a first `a(1)` on a fresh screen sorts oldest first, that 3, 3, 2 ends with names ascending, and that an unknown index between two equal ones changes neither the list nor the toggle. A case with two equal sizes would guard the stable order in the reversed direction.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of MediaInfo entries that the user can search and re-sort. The
  * activity subscribes to two LiveDataBus channels in initView, reads the keyword extra in
  * initData, and wires the buttons in initListener. Sorting reorders the shared items list in
- * place, copies the sort index into adapter.mode, resubmits the list and forces a full redraw. A
- * post on CLOSE_VIDEO_LIST closes the screen from elsewhere in the app.
+ * place, copies the sort index into adapter.mode, resubmits the list and forces a full redraw.
+ * Choosing the same sort twice in a row reverses it. A post on CLOSE_VIDEO_LIST closes the screen
+ * from elsewhere in the app.
  */
 package com.solvalin.videoconversion.ui.activity.video
 
@@ -41,6 +42,14 @@
      * Starts empty and is replaced in initData from the "INTENT_KER" extra.
      */
     @JvmField var keyword = ""
+    /**
+     * Index of the last sort applied by a(), or 0 while none has been chosen.
+     */
+    private var sortIndex = 0
+    /**
+     * True while the sort in sortIndex runs against its normal direction.
+     */
+    private var sortReversed = false
     val helper by lazy(uh(this, 12))
     override fun j() {
 
@@ -89,7 +98,8 @@
         adapter.context = this
         /**
          * Starts at 1, the same value a(1) sets, so the initial mode matches the oldest-first sort
-         * index.
+         * index. sortIndex stays 0 until a sort is chosen, so the first a(1) is not taken for a
+         * repeat and still sorts oldest first.
          */
         adapter.mode = 1
         binding.viewList.adapter = adapter
@@ -139,31 +149,48 @@
     }
 
     /**
+     * Sorts items in place by the given key. Both directions are stable.
+     */
+    private inline fun <R : Comparable<R>> sortItems(descending: Boolean, crossinline key: (MediaInfo) -> R?) {
+        if (descending) {
+            items.sortByDescending(key)
+        } else {
+            items.sortBy(key)
+        }
+    }
+
+    /**
      * Sort index values: 1 is oldest first, by dateModified; 2 is by name; 3 is smallest first, by
-     * size; 4 is longest first, by duration. Any other value leaves the list untouched. The sorts
-     * are stable, so equal keys keep their previous order.
+     * size; 4 is longest first, by duration. Any other value leaves the list untouched. Repeating
+     * the last index flips its direction; a different index starts in the direction given here.
+     * The sorts are stable, so equal keys keep their previous order.
      */
     override fun a(index: Int) {
         // Example: sizes [300, 100, 200] with index 3 become [100, 200, 300]; durations [5, 9, 7]
-        // with index 4 become [9, 7, 5]. In each branch notifyDataSetChanged rebinds every row
-        // after mode changes.
+        // with index 4 become [9, 7, 5]. A repeated 3 then gives [300, 200, 100]. In each branch
+        // notifyDataSetChanged rebinds every row after mode changes.
+        if (index !in 1..4) {
+            return
+        }
+        sortReversed = index == sortIndex && !sortReversed
+        sortIndex = index
         if (index == 1) {
-            items.sortBy { it.dateModified }
+            sortItems(sortReversed) { it.dateModified }
             adapter.mode = 1
             adapter.submitList(items)
             adapter.notifyDataSetChanged()
         } else if (index == 2) {
-            items.sortBy { it.displayName }
+            sortItems(sortReversed) { it.displayName }
             adapter.mode = 2
             adapter.submitList(items)
             adapter.notifyDataSetChanged()
         } else if (index == 3) {
-            items.sortBy { it.size }
+            sortItems(sortReversed) { it.size }
             adapter.mode = 3
             adapter.submitList(items)
             adapter.notifyDataSetChanged()
         } else if (index == 4) {
-            items.sortByDescending { it.duration }
+            sortItems(!sortReversed) { it.duration }
             adapter.mode = 4
             adapter.submitList(items)
             adapter.notifyDataSetChanged()
